My Calendar always opens on Tuesday. The caller cannot ask it to open on another day. When the user closes it, the caller is not told which day was on screen, so reopening it always lands back on Tuesday. Reloading the programme inside the screen also resets the pager to Tuesday.

The wanted behaviour:
- The launching bundle "b" can carry an optional "day" index, from 0 for Tuesday to 3 for Friday, which the calendar opens on.
- Every result returned to the caller carries the day last shown under the same key.
- A missing or invalid day still means Tuesday.

Today `chargeCalendar` builds a new `SectPagerAdapter`, sets it on the pager and then calls `setButtonPage(1)`. That call wires the four day buttons and disables Tuesday. A Catalan comment there says why: the first page of the pager is Tuesday. Nothing else is ever chosen, so the screen always opens on page 0.

The result sent back in `toMap` holds the location, the point, the floor and the conferences JSON. It does not say which day the user was looking at. That is why a caller has no way to reopen the calendar where the user left it.

There is a second, quieter case. `setCalendar` builds a new schedule and calls `chargeCalendar` again. Each call creates a fresh adapter and calls `setButtonPage(1)`, so the pager snaps back to Tuesday even if the user was on Thursday.

I want one notion, the current 0-based page, to drive all three points:
- It is seeded from the launching bundle.
- It is updated whenever the pager changes page.
- It is used when the pager is built.
- It is handed back in `toMap`.

I keep it in an instance field, `currentPage`. I also add a public constant for the extra key, "day", so that callers and tests can use the same name in both directions. I do not add a separate result key. Using one key means a caller can copy the returned value straight into the next launch bundle.

The day has to be read from the intent before `finder.executeForTheCalendar()` runs. The finder probably loads the programme asynchronously. If it ever called `setCalendar` synchronously, though, reading the day afterwards would leave the first build on Tuesday. So I read it right after `setContentView`.

The existing code already requires bundle "b" to be present, so reading an int from it adds no new failure. `getInt("day", 0)` returns 0 when the key is absent, which is Tuesday. That keeps every existing launch, and the test that only supplies "myConferences", exactly as today.

Validation goes through a small static helper, `validDay(day, count)`. It returns the day when 0 ≤ day < count and 0 otherwise. I considered clamping to the last valid page instead. Falling back to Tuesday matches what the screen does today, and it is what the task promises for a bad value.

The helper runs twice:
- In `onCreate` the count is the four day buttons, because the schedule is not loaded yet.
- In `chargeCalendar` the count is the smaller of four and the adapter's `getCount()`, which is the schedule's day count. A schedule with fewer days then cannot leave the pager pointing past its last page. With zero days the result is 0, and `setCurrentItem(0, false)` on an empty adapter is harmless.

Inside `chargeCalendar` I take a copy of `currentPage` before calling `setAdapter`. The page-change listener from an earlier build is still attached to the same `ViewPager` until `setOnPageChangeListener` replaces it a few lines later. If swapping the adapter reported a page change through that old listener, it could overwrite `currentPage` with 0 before I use it.

After the adapter is set, the code does three things:
- It validates the copy and stores it back in `currentPage`.
- It calls `setCurrentItem(currentPage, false)` without animation, so the screen does not visibly scroll from Tuesday.
- It calls `setButtonPage(currentPage + 1)`, because the buttons are 1-based, as the existing comment on `onPageSelected` notes.

The new listener's `onPageSelected` stores `position` in `currentPage` before disabling the button. The day buttons call `setCurrentItem`, which leads to `onPageSelected` when the page actually changes, so button navigation is tracked too.

In `toMap`, `i.putExtra("day", currentPage)` joins the other extras. `setAndFinish` goes through `toMap`, so Back and the close button return the day as well as any go-to-map tap. `currentPage` is always a valid index, even when the user closes the screen before the programme arrives and `mViewPager` is still null. Reading the field rather than `mViewPager.getCurrentItem()` avoids that null case.

Here are some example inputs:
- **Day 2 in the bundle:** today the calendar shows Tuesday with its button disabled. With the change it opens on page 2, the Thursday button is disabled and the title reads "Thursday".
- **Day 7 or -1:** `validDay` returns 0, so the result is Tuesday, as today.
- **User moves to Friday and presses Back:** the result intent today has no day. With the change it carries "day" = 3.
- **Programme reloads via `setCalendar` while on Wednesday:** the rebuilt pager stays on Wednesday instead of jumping to Tuesday.

The Catalan comment about initialising Tuesday becomes false, so I replace it. I also update the `toMap` javadoc to mention the returned day.

Callers of `onBackPressed` get one extra key in the result and nothing else changes: result code 525, "myConferences", location and floor stay as they are. The fragment path, `newInstance` with an argument section number, is untouched.

A test should pin down these cases:
- A launch without "day" returns "day" = 0 on Back.
- A launch with "day" = 3 returns 3 on Back.
- An out-of-range value comes back as 0.
- `validDay` accepts count - 1 and rejects count.

@@ -59,6 +59,15 @@
 	SectPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
 	List<Point> pointsL = new ArrayList<Point>();
+	/**
+	 * Key of the 0-based day index (0 Tuesday to 3 Friday). Read from bundle "b" to choose the day
+	 * the calendar opens on, and returned by toMap with the day last shown.
+	 */
+	public static final String EXTRA_DAY = "day";
+	/** Number of day buttons, Tuesday to Friday. */
+	private static final int DAY_BUTTONS = 4;
+	/** 0-based page shown now, or to be shown once the programme loads. Always a valid index. */
+	int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,9 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.calendar_fragm);
+		// Read before the programme is requested, so the first build of the pager already opens
+		// on it. A missing or out-of-range day falls back to Tuesday.
+		currentPage = validDay(getIntent().getBundleExtra("b").getInt(EXTRA_DAY, 0), DAY_BUTTONS);
 		FinderAgile finder = new FinderAgile("", this);
 		finder.executeForTheCalendar();
 
@@ -156,11 +168,17 @@
 
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (ViewPager) findViewById(R.id.pager);
+		// Taken before the adapter is swapped, because the listener left from an earlier build
+		// may still report page changes until it is replaced below.
+		int page = currentPage;
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 
-		// Inicilitzar el botó de Martes com disabled (ja que la primera pàgina
-		// que ens apareix del viewpager és dimartes.
-		setButtonPage(1);
+		// Open on the chosen day, or the one shown before a rebuild, as long as the schedule has
+		// that page; otherwise Tuesday. Its button starts disabled.
+		currentPage = validDay(page,
+				Math.min(DAY_BUTTONS, mSectionsPagerAdapter.getCount()));
+		mViewPager.setCurrentItem(currentPage, false);
+		setButtonPage(currentPage + 1);
 
 		// Quan canviem de pàgina, cridem al mètode per a disablejar el seu
 		// botó.
@@ -175,6 +193,8 @@
 
 					// position is the 0-based page, so page 0 maps to button 1 (Tuesday).
 					public void onPageSelected(int position) {
+						// Remembered for rebuilds and for the result of toMap.
+						currentPage = position;
 						// Cridem al mètode per a disablejar el botó de la pàgina
 						// en la que ens trobem
 						disablePagerButton(position + 1);
@@ -266,14 +286,24 @@
 	}
 
 	/**
-	 * Returns to the caller with result code 525. The current conferences JSON is always included,
-	 * whichever path led here.
+	 * Returns day if it is a valid page index below count, otherwise 0 (Tuesday).
+	 */
+	static int validDay(int day, int count) {
+		if (day < 0 || day >= count)
+			return 0;
+		return day;
+	}
+
+	/**
+	 * Returns to the caller with result code 525. The current conferences JSON and the 0-based day
+	 * last shown (under EXTRA_DAY) are always included, whichever path led here.
 	 */
 	public void toMap(String location, Point point, int floor) {
 		Intent i = new Intent();
 		i.putExtra("location", location);
 		i.putExtra("point", point);
 		i.putExtra("floor", floor);
+		i.putExtra(EXTRA_DAY, currentPage);
 		String strJson = GSONUtil.toJson(userConfernces).toString();
 		i.putExtra("myConferences", strJson);
 		setResult(525, i);
